Chat entries can only be compared by full equality. When a conversation is loaded again, a day heading whose timestamp has moved, or a message whose author has since left the team, looks like an unrelated new entry, so a screen cannot tell an updated row from a replaced one.

Each entry should have a lasting identity, and every row in a list a key unique within that list. It should also be possible to compare two loads and learn what was added, removed or updated, and whether surviving entries changed order. Existing constructors, equality, hashes, texts and timestamps must stay as they are.

The entry classes answer one question about each other today: are two items equal in every field. DateMessage compares date and timestamp2, TextMessage compares seven fields, DeletedUserMessage compares time and timestamp3, and RemovedUserMessage compares id, messageText, time and timestamp4. That is right for value equality, but a list that is loaded repeatedly also needs to know whether two items stand for the same row at different moments. Nothing here answers that.

The day heading shows the gap most simply. Take a DateMessage with date "Monday" and timestamp 1, and after a reload a DateMessage with date "Monday" and timestamp 3. Its equals returns false because 1 is not 3, so a caller relying on equality sees one heading vanish and another appear. SearchService gives a heading the last timestamp it has in hand, so I expect this to happen in ordinary use, probably whenever a day gains a message.

The second case crosses classes. SearchService builds a TextMessage from a message's id and text while the author is known, and a RemovedUserMessage from the same id and text when only the channel membership remains. A TextMessage with id "m1" can therefore come back as a RemovedUserMessage with id "m1". The instanceof checks in equals make these unequal, which is correct, yet to a reader of the chat it is the same message in the same place.

I do not want to loosen equals to cover this. Equality is what tells me that a row's content has changed, and hashCode has to agree with it. If equality meant same row, an edited message text would go unnoticed. So identity becomes a separate notion beside equality: a getEntryKey method returning a string, with equals and hashCode left alone.

For the two message kinds the key is built from the id through one shared helper, messageKey, so both give "message:m1". Putting the class name in the key would be the obvious shortcut, but it would split exactly the pair I want to keep together. Having one helper also means the two classes cannot drift apart on the prefix.

DateMessage uses its label, giving "date:Monday" for both timestamps in the example. Adding the timestamp would make repeated labels distinct, but it would also bring back the original problem. DeletedUserMessage holds only a display time and a timestamp, so the timestamp is the best it has, and timestamp 5 gives "deleted:5". I leave the display time out of that key because it is presentation, and a different time format should count as an update to the row and not as a new one.

On the base class I give getEntryKey a body instead of making it abstract. ChatItem is a public abstract class, and an abstract method would stop any further subclass from compiling until it supplied one. The fallback is "entry:" plus getTimestamp(), which is crude but valid. The four subclasses here all override it with something better.

Entry keys are not unique within a list by themselves. Two deleted users' messages can share a timestamp, and a weekday label may turn up twice in a long history. A list widget generally needs distinct keys, so listKeys numbers the occurrences of each entry key in list order. Two DeletedUserMessage items with timestamp 5 become "deleted:5#0" and "deleted:5#1".

I number the first occurrence as well, although leaving it bare would look tidier. With a bare first key, a message whose id is "a#1" would yield "message:a#1", which is also what the second occurrence of id "a" would yield. With a number always at the end, the text after the last "#" is always the count, so those become "message:a#1#0" and "message:a#1", and no two rows can collide.

With keys in place, comparing two loads is a lookup. ListChanges.between maps each old key to its position, walks the new list, and takes matches out of the map. An unmatched new item is added, whatever is left in the map is removed, and a matched pair that is not equal is updated. In the running example, going from the Monday heading at 1 and the TextMessage "m1" to the heading at 3 and the RemovedUserMessage "m1" gives nothing added, nothing removed and two updated items. By equality alone the same reload reads as two gone and two new.

Those three lists say nothing about order, and a caller that applied them blindly could end up with the right rows in the wrong sequence. So the result also carries a reordered flag. The old positions of matched items are visited in new-list order, and any position lower than the one before it means that surviving entries have changed places. Where no entry key repeats within a list, insertions and removals alone never set it, since the positions that remain still rise. I stop at a flag and do not compute individual moves, because a caller that sees it can simply redraw.

Some limits are worth accepting openly. If the earlier of two rows with the same entry key disappears, the later one takes number 0, so the difference shows the last occurrence as removed and perhaps the first as updated. With no id on a DeletedUserMessage there is nothing firmer to use. Likewise, a message that turns from a TextMessage into a DeletedUserMessage loses its id, so it is reported as one removal and one addition.

Compatibility is straightforward. Entries gain methods but no fields, so anything that reads their fields finds the same ones, and getTimestamp still feeds the unread comparison in ContentViewStateMapper as before. ListChanges does not extend ChatItem, so it cannot end up among the entries that TeamChatMessages tells apart with instanceof. Its lists are unmodifiable, because they describe a finished comparison.

A test should pin the shared key of a TextMessage and a RemovedUserMessage with one id, and the heading that keeps "date:Monday" while its timestamp moves. It should check that listKeys stays distinct for two deleted entries at one timestamp and for the ids "a", "a" and "a#1" together. For between, I would cover an empty old list, where everything is added, two equal lists, where isEmpty is true, and a swapped pair of otherwise equal messages, where all three lists are empty but reordered is true and isEmpty is false.

@@ -5,6 +5,10 @@
  * overrides getTimestamp to return that copy. Each also gives value-style equals, hashCode and
  * toString over its fields. Constructors reject null for required strings before any field is
  * assigned, so only TextMessage.profileImage may hold null.
+ *
+ * Besides equality, every entry has a key naming the row it stands for, which survives a reload even
+ * when the content differs. listKeys makes those keys unique within one list, and ListChanges uses
+ * them to tell what was added, removed or updated between two loads of a chat.
  */
 package app.team.ui2;
 
@@ -13,6 +17,13 @@
 import app.init.RequireArgs;
 import app.events.EventStatusUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChatItem {
 
     /**
@@ -27,6 +38,41 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Names the row this entry stands for. Two entries with the same key are the same row, possibly
+     * with different content; equals tells whether the content differs too. The key is not
+     * necessarily unique within a list, see listKeys.
+     */
+    public String getEntryKey() {
+        return "entry:" + getTimestamp();
+    }
+
+    /**
+     * The key shared by every kind of entry that shows a message with an id.
+     */
+    private static String messageKey(String id) {
+        return "message:" + id;
+    }
+
+    /**
+     * Returns one key per item, in the order of the items, with no key occurring twice. Each is the
+     * item's entry key followed by how many earlier items have the same entry key.
+     */
+    public static List<String> listKeys(List<? extends ChatItem> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (ChatItem item : items) {
+            String entryKey = item.getEntryKey();
+            Integer earlier = counts.get(entryKey);
+            int count = earlier == null ? 0 : earlier;
+            counts.put(entryKey, count + 1);
+            // The number is there for the first occurrence too. Otherwise the second "message:a"
+            // would get the same key as a first message whose id is "a#1".
+            keys.add(entryKey + "#" + count);
+        }
+        return keys;
     }
 
     /**
@@ -68,6 +114,15 @@
             // Equality uses date and timestamp2 only; the base timestamp needs no check because
             // the constructor sets both from one argument.
             return Intrinsics.areEqual(this.date, chatItem.date) && this.timestamp2 == chatItem.timestamp2;
+        }
+
+        /**
+         * Uses the date alone: the timestamp of a day's entry can move between loads while the row
+         * stays the same.
+         */
+        @Override
+        public final String getEntryKey() {
+            return "date:" + this.date;
         }
 
         @Override
@@ -159,6 +214,15 @@
             return Intrinsics.areEqual(this.id, chatItem.id) && Intrinsics.areEqual(this.messageText, chatItem.messageText) && Intrinsics.areEqual(this.profileImage, chatItem.profileImage) && Intrinsics.areEqual(this.userName, chatItem.userName) && Intrinsics.areEqual(this.time, chatItem.time) && this.isTeamLeader == chatItem.isTeamLeader && this.timestamp5 == chatItem.timestamp5;
         }
 
+        /**
+         * Uses the message id alone, so a new text, name or image updates the row and does not
+         * replace it.
+         */
+        @Override
+        public final String getEntryKey() {
+            return messageKey(this.id);
+        }
+
         @Override
         public final int hashCode() {
             // Folds in id, messageText, profileImage (0 when null), userName and time in that
@@ -171,7 +235,8 @@
     }
 
     /**
-     * An entry holding only a display time and a timestamp.
+     * An entry holding only a display time and a timestamp. It has no message id, so entries with
+     * the same timestamp share an entry key and are told apart only by their order in a list.
      */
     public static final class DeletedUserMessage extends ChatItem {
 
@@ -207,6 +272,15 @@
             return Intrinsics.areEqual(this.time, chatItem.time) && this.timestamp3 == chatItem.timestamp3;
         }
 
+        /**
+         * Uses the timestamp and not the display time, which may be formatted differently in
+         * another load.
+         */
+        @Override
+        public final String getEntryKey() {
+            return "deleted:" + this.timestamp3;
+        }
+
         @Override
         public final int hashCode() {
             // Same scheme as DateMessage with time in place of date: time "a" and timestamp 5 hash
@@ -217,7 +291,8 @@
 
     /**
      * An entry with an id, message text, display time and timestamp; all three strings are
-     * required.
+     * required. The id is that of the message, so the row keeps its entry key when the same message
+     * was a TextMessage in an earlier load.
      */
     public static final class RemovedUserMessage extends ChatItem {
 
@@ -274,6 +349,14 @@
             return Intrinsics.areEqual(this.id, chatItem.id) && Intrinsics.areEqual(this.messageText, chatItem.messageText) && Intrinsics.areEqual(this.time, chatItem.time) && this.timestamp4 == chatItem.timestamp4;
         }
 
+        /**
+         * Gives the same key as a TextMessage with this id.
+         */
+        @Override
+        public final String getEntryKey() {
+            return messageKey(this.id);
+        }
+
         @Override
         public final int hashCode() {
             // Folds id, messageText and time in that order through EventStatusUtils.combineHash
@@ -286,5 +369,74 @@
 
     }
 
-
+    /**
+     * What differs between two loads of a chat list. Rows are matched by the keys listKeys gives
+     * them, and matched rows are then compared with equals. This is not itself a chat entry.
+     */
+    public static final class ListChanges {
+
+        /** Items of the new list whose row is not in the old one, in new-list order. */
+        public final List<ChatItem> added;
+
+        /** Items of the old list whose row is not in the new one, in old-list order. */
+        public final List<ChatItem> removed;
+
+        /** Items of the new list whose row was there before with other content, in new-list order. */
+        public final List<ChatItem> updated;
+
+        /** Whether rows present in both lists follow each other in a different order. */
+        public final boolean reordered;
+
+        private ListChanges(List<ChatItem> added, List<ChatItem> removed, List<ChatItem> updated, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+            this.reordered = reordered;
+        }
+
+        public static ListChanges between(List<? extends ChatItem> oldItems, List<? extends ChatItem> newItems) {
+            List<String> oldKeys = listKeys(oldItems);
+            List<String> newKeys = listKeys(newItems);
+            // Old positions by key, in old-list order; what is left at the end has been removed.
+            Map<String, Integer> unmatched = new LinkedHashMap<>();
+            for (int i = 0; i < oldKeys.size(); i++) {
+                unmatched.put(oldKeys.get(i), i);
+            }
+
+            List<ChatItem> added = new ArrayList<>();
+            List<ChatItem> updated = new ArrayList<>();
+            boolean reordered = false;
+            int previousPosition = -1;
+            for (int i = 0; i < newKeys.size(); i++) {
+                ChatItem item = newItems.get(i);
+                Integer position = unmatched.remove(newKeys.get(i));
+                if (position == null) {
+                    added.add(item);
+                    continue;
+                }
+                // Rows that kept their order have rising old positions, whatever was added or
+                // removed between them.
+                if (position < previousPosition) {
+                    reordered = true;
+                }
+                previousPosition = position;
+                if (!oldItems.get(position).equals(item)) {
+                    updated.add(item);
+                }
+            }
+
+            List<ChatItem> removed = new ArrayList<>();
+            for (int position : unmatched.values()) {
+                removed.add(oldItems.get(position));
+            }
+            return new ListChanges(added, removed, updated, reordered);
+        }
+
+        /**
+         * True when both lists hold equal items in the same order.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty() && !this.reordered;
+        }
+    }
 }
